The screen's tests check that a turn keeps the camera working and leaves the top grid with its four tiles. They never check that the tile counts survive the turn, and they never take a picture on a recreated screen. A screen that reloads its order badly after rotation could show wrong counts or fail to upload, and every test would still pass. I want coverage for both. The counts shown before a turn should match the counts after it. The full upload-and-replace flow should also run on a screen that was turned first. The older camera screen's tests should be able to reuse this the same way they reuse the existing helpers.

The helpers here build on each other. `open` logs in and starts the screen with the four login fields and a task id. `loaded` waits until the bottom grid `gridview` has an adapter. `start` chains the two for order T3102. `rotate` copies the current configuration, sets landscape and calls `configurationChange`, after which `camera.get()` returns the recreated instance. The only flow that uploads and checks the stored rows is `takeAndUpload`, and every caller feeds it an activity that came straight out of `start`. Nothing ever shoots on a screen that has been recreated.

The rotation test `theCameraIsClosedWhileTheScreenIsAwayAndOnATurn` checks that the old `CameraView` is closed and that the new one is opened. It then asserts that the new top grid `gridview2` has four tiles. That proves the grid exists. It says nothing about what the tiles show. If the recreated instance lost the order's photo counts, it would still have four tiles and the test would pass.

I want two additions, and both rest on the existing helpers. The first is a helper beside `start` that returns a screen which has already been turned. It opens order T3102 and waits with `loaded`. It then calls `rotate`, asserts that the configuration really is landscape, and calls `loaded` again before returning `get()`. The second wait matters. The recreated instance builds its own bottom grid, and `takeAndUpload` immediately reads `text(bottom, 0, R.id.ItemText)` and parses it. On a grid whose adapter is still null, that read would fail with a null pointer rather than a clear wait. The helper is static and package-visible like the others, so the older screen's test class can call it with its own class, just as it already calls `start`, `open`, `loaded` and `rotate`.

The new test just passes that helper's result to `takeAndUpload`. I prefer this to copying the shoot-confirm-check sequence into a rotated variant. The existing flow already covers the shutter toast, the confirm panel, the count rising by one, the stored row's `TYPE` and file, and the replacement of I5001. Reusing it keeps a single definition of what a working upload means.

The second addition sharpens the rotation test. Before `rotate`, I read the plate tile's count from the top grid and the first type's count from the bottom grid. After the turn, I compare them against the recreated instance's grids. For the bottom grid I call `loaded(camera)` first, for the same reason as in the helper. The existing assertion on four top tiles stays as it is. Take an order whose first bottom type has two photos. Today the test passes even if the turned screen shows "" for that tile, because `text` returns the empty string for a hidden label. With the new check, "2" before the turn has to be "2" after it, and the plate tile's "1" has to stay "1".

The backend is started once per class, so these tests share its state. The new upload test adds a free-car-qm-qb row and replaces the plate photo. That probably stays compatible with the others. `takeAndUpload` compares counts relative to what it read, waits for I5001 to be gone, which also holds if an earlier test already removed it, and expects exactly one free-car-head row after replacing. The stale-token test looks only for free-car-qm-hb, which this flow never writes. The viewer test compares against the count it reads itself. One assumption still needs checking: the recreated activity has to lay its grids out so that `getChildAt(0).getWidth() > 0` holds. After `configurationChange` on a resumed, visible activity, Robolectric probably makes the new one visible as well.

The file's header lists the helper layers and what the tests cover. Both lists would become incomplete, so I extend them with the turned start, the upload after a turn, and the counts a turn must keep. The caller lines in the other test class keep compiling unchanged, because no existing signature changes.

The tests should pin down two things. The counts on a turned screen equal those before the turn. A picture taken after a turn raises its tile by exactly one, gets stored with its type and file, and still replaces a named type's single photo.

@@ -1,10 +1,12 @@
 /*
  * Drives the guided camera screen for order T3102 and holds the helpers that MyCameraActivityTest
  * reuses. The helpers work in layers: open logs in and starts the screen with the login fields and
- * a task id, loaded waits until the bottom grid has an adapter, and start combines both. Tests
+ * a task id, loaded waits until the bottom grid has an adapter, start combines both, and
+ * startTurned also turns the device to landscape before handing the screen over. Tests
  * then pick a type tile, take a picture, wait for the confirm panel, confirm, and check the tile
- * counts and the orderImages rows on the gate server. They cover uploading, replacing, a stale
- * token, deleting through the viewer, lifecycle and rotation, and another merchant's order.
+ * counts and the orderImages rows on the gate server. They cover uploading, uploading after a
+ * turn, replacing, a stale token, deleting through the viewer, lifecycle and rotation with the
+ * counts a turn must keep, and another merchant's order.
  */
 package com.almefen.merchant.takephoto;
 
@@ -65,6 +67,16 @@
 	static <T extends Activity> T start(Class<T> screen) throws Exception {
 		// Always uses order T3102. Returns the activity once its bottom grid is filled.
 		return loaded(open(screen, "T3102")).get();
+	}
+
+	/** The same start, but with the device turned to landscape before the grids are used. */
+	static <T extends Activity> T startTurned(Class<T> screen) throws Exception {
+		// Waits for the first instance's grids, turns the device and then waits again, because
+		// the recreated instance builds its own bottom grid.
+		ActivityController<T> camera = loaded(open(screen, "T3102"));
+		rotate(camera);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, camera.get().getResources().getConfiguration().orientation);
+		return loaded(camera).get();
 	}
 
 	/** The same start for order taskId, not waiting for the grids. */
@@ -182,6 +194,11 @@
 	}
 
 	@Test
+	public void aPictureTakenAfterATurnIsUploadedStoredAndCounted() throws Exception {
+		takeAndUpload(startTurned(MyCameraNewActivity.class));
+	}
+
+	@Test
 	public void anOrderOfAnotherMerchantOrAnUnreadableReplyIsToldAndSurvivesATurn() throws Exception {
 		anotherMerchantsOrder(MyCameraNewActivity.class).abSoapUpdateListener.onSuccess(200, "系统繁忙");
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
@@ -192,6 +209,9 @@
 		ActivityController<MyCameraNewActivity> camera = loaded(open(MyCameraNewActivity.class, "T3102"));
 		// Holds the first instance's view, which the rotation tears down.
 		CameraView view = camera.get().findViewById(R.id.cameraview);
+		// The counts shown before the turn, on the plate tile and on the first bottom type.
+		String plate = text((GridView) camera.get().findViewById(R.id.gridview2), 0, R.id.ItemText);
+		String photos = text((GridView) camera.get().findViewById(R.id.gridview), 0, R.id.ItemText);
 		camera.pause();
 		assertFalse(view.isOpened());
 		camera.resume();
@@ -201,6 +221,11 @@
 		// The recreated instance has its own opened camera.
 		assertTrue(((CameraView) camera.get().findViewById(R.id.cameraview)).isOpened());
 		assertEquals(4, ((GridView) camera.get().findViewById(R.id.gridview2)).getAdapter().getCount());
+		// The recreated instance shows the same counts as before the turn once its bottom grid
+		// is filled again.
+		loaded(camera);
+		assertEquals(plate, text((GridView) camera.get().findViewById(R.id.gridview2), 0, R.id.ItemText));
+		assertEquals(photos, text((GridView) camera.get().findViewById(R.id.gridview), 0, R.id.ItemText));
 	}
 
 	@Test
